The redirect handler delivers outcomes to its ResultListener through two helpers, one for errors and one for results. They repeat the same UI-thread posting and the same missing-listener check, so any change to how outcomes reach the listener has to be made twice and kept in step. Each hop also builds its URL twice, once for the log line and once for the fetcher, so the log is not guaranteed to show the URL that is actually fetched. Remove this duplication without changing what callers receive, on which thread, or when.

The handler has two ways of reporting back. postError and postResult each wrap an anonymous Runnable, hand it to RequestManager.runOnUiThread, check inside run whether listener is non-null, and only then call the matching method: onError(error) in one case, onResult(originalUrl, gpUrl) in the other. Everything except that final call is written out twice. The comment about using the UI thread sits above postError only, even though it applies just as much to postResult.

That repetition matters because the delivery path is the one contract this class has with its callers. AdHelper creates a RedirectHandler with an anonymous ResultListener and expects callbacks on the UI thread. If someone later changes how a missing listener is handled, or how posting is done, they have to find both copies. Nothing in the code prevents the two from drifting apart.

The second duplication is in followUrl. The log line and setUrl each call UrlBuilder.build(url), so the URL is built twice per hop. UrlBuilder is probably deterministic, but that is an inference. If it ever adds anything variable, the logged URL and the fetched URL would differ. Building the URL once into a local and passing that same value to both Logger.d and setUrl removes the doubt. The limit check before it and the increment of redirectCount stay exactly as they are.

For the listener delivery I want one private method that does the posting and the null check. It takes a small callback that knows which ResultListener method to call. postError and postResult stay as thin wrappers with their existing signatures, so start, onMarketUrl, onError, onException and the limit branch in followUrl keep calling them unchanged.

I considered collapsing both helpers into a single method that takes an error plus a result pair and branches on whether the error is null. That fails here. onException forwards e.getMessage(), which can legitimately be null, and today that null still reaches listener.onError. A null-means-success rule would silently turn such an exception into a result call. I also considered lambdas, but the file consistently uses anonymous classes, and it is probably built for a Java level without them. So I add a tiny private interface with one method taking the ResultListener, implemented anonymously in each wrapper.

One subtlety is when the listener is read. Today the listener field is read inside run on the UI thread, not when posting. The shared helper preserves that: the runnable reads listener inside run, checks it for null, then passes it to the callback. So a listener that is null at delivery time is still skipped at the same moment as before. The error and result strings are captured as finals exactly as now. The UI-thread comment moves onto the shared helper, where it describes what actually happens there. It gains a note that the missing-listener check now lives in one place.

Two examples, with the default limit of 30 mentioned in the existing comment. A request whose URL leads straight to a market link: execute calls followUrl, redirectCount becomes 1, the URL is built and both logged and fetched, and onMarketUrl posts onResult(request URL, market URL) on the UI thread. Before and after, the listener sees the same single call. A chain that keeps redirecting: fetches raise the count from 1 through 30, then the next followUrl sees 30 >= 30 and posts onError("Maximum number of redirects reached"). That message, the ordering and the threading are unchanged. The only difference is that each of the 30 hops calls UrlBuilder.build once instead of twice.

A test should pin three behaviours. First, onException with a null message still yields onError(null) rather than a result. Second, a handler built with a null ResultListener posts without throwing. Third, for a mocked fetch sequence, onResult receives the starting URL, not the last hop. The test should also check that the URL passed to the fetcher equals the built form of each hop. Nothing outside this file changes, and no names that other code relies on are touched.

@@ -66,9 +66,10 @@
             return;
         }
         redirectCount++;
-        Logger.d("redirect,currRedirectTime = " + redirectCount, "url = " + UrlBuilder.build(url));
+        String builtUrl = UrlBuilder.build(url);
+        Logger.d("redirect,currRedirectTime = " + redirectCount, "url = " + builtUrl);
         new RedirectFetcher()
-                .setUrl(UrlBuilder.build(url))
+                .setUrl(builtUrl)
                 .setListener(this)
                 .setUserAgent(request.getUserAgent())
                 .fetch();
@@ -80,27 +81,34 @@
         postError(e.getMessage());
     }
 
-    /**
-     * Results and errors are handed to the listener through RequestManager.runOnUiThread rather
-     * than called on the worker thread.
-     */
     private void postError(final String error) {
-        RequestManager.runOnUiThread(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+            public void call(ResultListener target) {
+                target.onError(error);
             }
         });
     }
 
     private void postResult(final String originalUrl, final String gpUrl) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(ResultListener target) {
+                target.onResult(originalUrl, gpUrl);
+            }
+        });
+    }
+
+    /**
+     * Results and errors are handed to the listener through RequestManager.runOnUiThread rather
+     * than called on the worker thread; a missing listener is skipped here, in one place.
+     */
+    private void postToListener(final ListenerCall call) {
         RequestManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onResult(originalUrl, gpUrl);
+                    call.call(listener);
                 }
             }
         });
@@ -111,4 +119,11 @@
 
     }
 
+    /**
+     * One delivery to the ResultListener, run on the UI thread by postToListener.
+     */
+    private interface ListenerCall {
+        void call(ResultListener target);
+    }
+
 }
